A cache entry carries an expiration time, but the model leaves the rules for it to its callers. Whoever stores an entry has to turn a timeout into a date by hand. Whoever reads one has to repeat the "null means never expires" rule and compare dates themselves, choosing the boundary on their own. The entry should be able to set its expiration from a timeout, clear it, and answer two questions directly: whether it has expired at a given moment, and how long it has left. That keeps one definition of expiry in one place.

The model is a plain persistence entity. It has an expiration field, `expirationDateTime`, mapped to the EXPIRATION_TIME column, and the only ways to touch it are `getExpirationDateTime` and `setExpirationDateTime`. The field comment states the rules: null means the entry never expires in Cache.get, and a 60-second timeout set at time t stores t plus 60000 ms. None of that is code. It is an agreement every caller has to keep by hand.

I know of two sides of that agreement elsewhere in the program. CacheDAO computes an `expirationDate` and passes it through `setExpirationDateTime`. Cache.get reads `cm.getExpirationDateTime()` into `expDate` and decides from it whether the entry is still good. So the conversion from timeout to date lives on one side, and the null check and date comparison live on the other. Anyone else who wants to ask whether a model is stale, for example before showing a cached value, has to write the same logic a third time. They also have to guess whether the exact expiration instant counts as expired.

What I want is for the model to own this arithmetic. It should set its expiration from a timeout, drop its expiration, and answer two questions: "has it expired at time now?" and "how many milliseconds are left?". Both answers should follow the rules the field comment already states.

I keep it inside the entity rather than in a separate helper class. The rule describes what the EXPIRATION_TIME value of this row means, so it belongs next to the field. A utility class would be one more place to keep in step with the comment.

Naming matters more than usual here, because the class is mapped by annotations on its fields and saved through `generalDAO.insertBO(CacheModel.class, model)`. The annotations sit on fields, so the mapping is probably field-based. Still, I avoid bean-shaped names for anything that is not a column, in case some reflection step walks getter/setter pairs. A no-argument `isExpired()` would look like a boolean property "expired", and `setExpiresAfter(long)` like a write-only property. So the names are `expireAfter`, `neverExpire`, `hasExpired`, `isExpiredAt(Date)` and `remainingMillisAt(Date)`. No instance field is added, so `serialVersionUID` and the serialized form stay as they are. The one new static constant does not enter serialization.

For setting, `expireAfter(long timeoutMillis)` counts from the current time. It delegates to `expireAfter(Date from, long timeoutMillis)`, which stores `from.getTime() + timeoutMillis` as a new Date. The overload with an explicit start lets a test pin the result without depending on the clock. It also lets a caller that already holds a "now" reuse it. Under the current lines the same effect needs `setExpirationDateTime(new Date(t + 60000))` written at the call site.

A negative timeout is almost certainly a caller bug, so both forms reject it with IllegalArgumentException, and a null start is rejected the same way. A timeout of 0 is allowed and makes the entry expire at once. Very large timeouts could overflow the addition. Since the timeout is known to be non-negative, a wrapped sum is smaller than the start value, so I detect that and clamp to Long.MAX_VALUE. In that case the entry effectively never expires instead of jumping into the past. `neverExpire()` just stores null, which is what the existing comment says "never expires" means. It reads better at a call site than `setExpirationDateTime(null)`.

For reading, I need to pick the boundary. I define an entry as live strictly before its expiration time. `isExpiredAt(now)` returns true when an expiration is set and `now` is not before it, so at exactly t plus 60000 ms the entry counts as expired. That matches the plain reading of "a 60-second timeout": the entry lives for 60 seconds, not 60 seconds plus one millisecond. Cache.get makes its own comparison on `expDate`. I still have to check whether it uses the same boundary, because the two could disagree for exactly one millisecond. Any later move of Cache.get onto these methods should keep that in mind. `hasExpired()` is the same check against `new Date()`.

`remainingMillisAt(now)` returns the difference between expiration and `now`, floored at 0, so an expired entry reports 0 rather than a negative count. An entry with no expiration needs a value that cannot be confused with a real remaining time. So I add a public constant `NEVER_EXPIRES` equal to -1L and return it. The floor at 0 means -1 never comes from a real expiration. Callers can test for the constant, or just for a negative result.

Two worked examples. First, `expireAfter(new Date(1000000), 60000)` stores an expiration of 1060000 ms. At 1059999, `isExpiredAt` gives false and `remainingMillisAt` gives 1. At 1060000, they give true and 0. At 1070000, they give true and still 0. Today the same checks would be a hand-written `expDate != null && !now.before(expDate)` plus a subtraction, in every place that needs them. Second, a freshly constructed model, or one after `neverExpire()`, has a null expiration. `hasExpired()` returns false and `remainingMillisAt` returns -1, which is `NEVER_EXPIRES`.

Nothing existing changes behaviour. `getExpirationDateTime` and `setExpirationDateTime` are untouched. CacheDAO's `setExpirationDateTime(expirationDate)` still stores whatever date it passes, including null. FileDownUtil and HttpUtil only read `getLastmodifiedDateTime`, which this work does not touch. The stored format is the same: a Date in EXPIRATION_TIME, so rows written before and after read identically.

The comments need to follow. The class Javadoc's point about management attributes gets a line saying that an empty expiration means never expires and that the model can compute expiry itself. The field comment on `expirationDateTime` gets a line saying `expireAfter` stores the value the way the existing sentence describes, and that the read-side helpers interpret it. That sentence about t plus 60000 ms stays true as written.

Tests should pin these cases. Timeout 60000 from 1000000 stores 1060000. A 0 timeout is expired at its own start instant. A negative timeout and a null start or null `now` throw IllegalArgumentException. A huge timeout clamps to Long.MAX_VALUE instead of wrapping. The boundary is exact: one millisecond before the expiration is live, the expiration itself is expired. `remainingMillisAt` floors at 0. A null expiration gives false and `NEVER_EXPIRES`. And `neverExpire()` after `expireAfter` restores that state.

@@ -19,6 +19,8 @@
  * 1. key: 在application中的作用范围
  * 2. scope: 决定key的生命周期, SCOPE_SESSION: 用户logout退出后释放、SCOPE_APP: 软件生命周期内使用(application scope)
  * 3. last modify/view/expiration: 在key-value之外增加管理属性
+ *    An empty expiration means the entry never expires; expireAfter sets it from a timeout, and
+ *    hasExpired / isExpiredAt / remainingMillisAt answer whether and when it runs out.
  * <br/>
  */
 @Entity
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Returned by remainingMillisAt when the model has no expiration time and so never expires.
+	 */
+	public static final long NEVER_EXPIRES = -1L;
+	
+	/**
 	 * Left for the store to generate, so new models are inserted without setting it.
 	 */
 	@Id
@@ -52,7 +59,8 @@
 	private Integer scope;
 	/**
 	 * Null means the entry never expires in Cache.get; a 60-second timeout set at time t stores t
-	 * plus 60000 ms.
+	 * plus 60000 ms. expireAfter stores the value this way, and isExpiredAt treats the entry as
+	 * live strictly before this time.
 	 */
 	@Column(name="EXPIRATION_TIME") 
 	private Date expirationDateTime;
@@ -114,6 +122,40 @@
 	public void setExpirationDateTime(Date expirationDateTime) {
 		this.expirationDateTime = expirationDateTime;
 	}
+	/**
+	 * Sets the expiration time to the current time plus the given timeout.
+	 * @param timeoutMillis timeout in milliseconds, 0 or more; 0 makes the entry expire at once
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void expireAfter(long timeoutMillis) {
+		expireAfter(new Date(), timeoutMillis);
+	}
+	/**
+	 * Sets the expiration time to the given start time plus the given timeout. A sum too large
+	 * for a date is clamped to the latest possible time.
+	 * @param from the time the timeout counts from, not null
+	 * @param timeoutMillis timeout in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if from is null or timeoutMillis is negative
+	 */
+	public void expireAfter(Date from, long timeoutMillis) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long end = from.getTime() + timeoutMillis;
+		if (end < from.getTime()) {
+			end = Long.MAX_VALUE;
+		}
+		this.expirationDateTime = new Date(end);
+	}
+	/**
+	 * Removes the expiration time so the entry never expires.
+	 */
+	public void neverExpire() {
+		this.expirationDateTime = null;
+	}
 	/** 
 	 * getter 
 	 */
@@ -148,4 +190,39 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether the entry has expired at the current time.
+	 * @return true if an expiration time is set and the current time has reached it
+	 */
+	public boolean hasExpired() {
+		return isExpiredAt(new Date());
+	}
+	/**
+	 * Tells whether the entry has expired at the given time. An entry without expiration time
+	 * never expires; otherwise it is live strictly before its expiration time.
+	 * @param now the time to check against, not null
+	 * @return true if an expiration time is set and now is not before it
+	 */
+	public boolean isExpiredAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return expirationDateTime != null && !now.before(expirationDateTime);
+	}
+	/**
+	 * Milliseconds left until the entry expires, measured from the given time.
+	 * @param now the time to measure from, not null
+	 * @return NEVER_EXPIRES if no expiration time is set, 0 if the entry has expired, otherwise
+	 * the milliseconds left
+	 */
+	public long remainingMillisAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (expirationDateTime == null) {
+			return NEVER_EXPIRES;
+		}
+		long left = expirationDateTime.getTime() - now.getTime();
+		return left > 0 ? left : 0;
+	}
 }
